Some of the chat bottom sheets open with nothing in them to choose. Long-pressing a message in a chat without message actions shows an empty sheet, as does showing an empty issue tag list. An accepted suggested edit that has no thread to open gets only a title and a divider. The full message menu can also start with a divider that has nothing above it.

A sheet should open only when it has an entry, and dividers should appear only between groups that have entries. Otherwise, entries, titles and their order should stay as they are.

I start from how the sheets are opened. Each method in this class that opens a sheet builds its own MenuItem list and calls activity.createBottomSheetDialog itself, so each one decides separately whether the list is worth showing. Three of the four entry points, showConfirmation, showIssueTags and openMessageMenu, make no such decision. The fourth, showDiscussion, does check, but its check cannot work.

The check in showDiscussion is menuItems.isNotEmpty(). The same list begins with a Header and a Divider, both of which go in before any state button is considered. The list therefore has at least two elements whatever the discussion state is, and the condition is always true. The intent was clearly to skip a sheet with no choices, but the title is counted as if it were a choice.

DiscussionState.AcceptedEdit makes this concrete. The comment above the when says that this state falls to the else branch and gets no state button, only the header, the divider and possibly the thread button. If the thread cannot be opened, the present list is exactly Header and Divider, its size is 2, and the sheet opens with nothing to tap. With the new lines the list holds only buttons, so for the same input it is empty, showSheet returns early and nothing opens. If the thread button is present, the user gets the title, the divider and that button, as today.

One could argue that the title alone tells the user something about an accepted edit. I do not think it justifies a sheet. The header strings are resources whose names end in options_header, so they introduce options, and the existing guard shows that a sheet without options was not wanted. This is still a difference that a user can notice, so the task names it.

The full message menu has a related problem. Its KDoc describes one long run of additions: delete through bookmark, a divider, the copy and pin group, then another divider and the issue entries for channel messages. The comment at the first divider admits that it is always added, even when no button precedes it. For a message that gets none of the first group's entries, the sheet starts with a separator that separates nothing.

Take a channel message for which only copy text and create issue apply, with no issue tags. The present code produces Divider, copy text, Divider, create issue. The new code builds an empty first section, a second section with copy text and a third with create issue. joinSections drops the empty one and returns copy text, Divider, create issue. When all three sections have items, the result matches today's list item by item, because both inner dividers are stepped now and stay stepped.

The smallest fix would be to test uiActions.isNotEmpty() before the first divider. That works for one divider, but it leaves the rule as something each later addition has to remember, and it does nothing for the second divider, which relies on the group before it being non-empty. I prefer to make the groups explicit. Each one becomes a function that returns its own items and knows nothing about dividers, and a single function joins them. Grouping is then visible in createMessageMenu itself rather than implied by the position of statements in a long method.

The same reasoning applies to opening. showSheet takes the selectable items and an optional title resource. It tests the items first and only then puts the title and its unstepped divider in front of them. The emptiness test is therefore made on what the user can choose, which is the mistake in showDiscussion turned around. showConfirmation always has its two buttons, so its sheet does not change, but it goes through showSheet too, so that the title layout is defined in one place.

createMessageMenu returns emptyList() when actions is null, and openMessageMenu passes that list straight to the dialog. With showSheet in between, the sheet is simply not opened. I keep the call inside lifetime.launch(mainContext), so the dialog is still created on the main context. showIssueTags gains the same behaviour for an empty tag list, and its KDoc has to say so, because it currently promises only an empty item list.

The issue tag button is built twice today, in showIssueTags and at the end of the message menu, with the same icon, title, subtitle and IssueTagAction. Since both places need to supply plain item lists anyway, I let them share issueTagItems. The handler stays on ActionThread.UI in both uses. The parameter is a Collection, because all it needs is to map over the tags.

Suspension needs some care. Only the issue section waits, through tags.issues.awaitFirst, so issueItems is the only section function that has to be suspend. The arguments of listOf are evaluated in order, so the first two sections are still built before the wait, as now. A non-channel message returns an empty section before reaching awaitFirst, which matches the present early return. The wait uses message.lifetimeSource, and message is vm.message, so the lifetime is the same.

The url is computed once in createMessageMenu and passed to the two sections that use it, since to-do and copy link both depend on it being non-blank. The comment in the copy link handler says that the url is computed at the top, which stops being true inside a separate function, so I correct it. The actions value is passed as a non-null parameter for a similar reason: the null check happens once, before any section is built.

createMessageMenu keeps its signature and its internal visibility, because a separate loader class calls it with vm and tags. That caller still receives a flat List<MenuItem>. The only difference for it is the missing leading divider. The constructor and the overridden methods keep their signatures as well, so the action classes that take this instance are not affected.

One limit remains. The app action is a lazy entry whose content arrives later, and it counts as an item as soon as it is in the list. A first section holding only that entry keeps its divider, even if the content probably takes a moment to appear or never does. Tests should pin down four things: AcceptedEdit without a thread opens no sheet, and with a thread it opens a titled one; null actions and an empty tag list open nothing; an empty first section gives a menu that does not start with a Divider; and a message with entries in all three groups yields the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet menus shown for chat messages, such as the full per-message action list,
  * draft confirmation, issue tag lists and code-discussion state changes, and opens the emoji
- * pickers through navigation. Each menu is a list of MenuItem entries handed to
- * activity.createBottomSheetDialog, and each button pairs an ActionThread tag with the lambda to
- * run on click. The full message menu is built by a suspend function, because it waits for the
+ * pickers through navigation. Each menu is a list of MenuItem entries that showSheet passes to
+ * activity.createBottomSheetDialog, below a title if there is one; a menu without entries opens no
+ * sheet. Each button pairs an ActionThread tag with the lambda to run on click. The full message
+ * menu is joined from sections and built by a suspend function, because it waits for the
  * first issue-tag value. openMessageMenu therefore runs it in a coroutine bound to the message's
  * lifetime and then shows the sheet on the main context. Button visibility is decided once, at
  * build time, from the message's current permission flags and property values, the constructor's
@@ -78,8 +79,6 @@
      */
     override fun showConfirmation(message: M2MessageVMBase, onConfirm: () -> Unit) {
         val menuItems = mutableListOf<MenuItem>().apply {
-            add(MenuItem.Header(title = activity.resources.getString(R.string.chat_tag_draft)))
-            add(MenuItem.Divider(stepped = false))
             add(
                 MenuItem.Button(
                     icon = ContextCompat.getDrawable(activity, R.drawable.ic_delete)!!,
@@ -103,29 +102,15 @@
                 )
             )
         }
-        activity.createBottomSheetDialog(menuItems)
+        showSheet(menuItems, R.string.chat_tag_draft)
     }
 
     /**
      * Shows one button per tag, with the tag title and its string id as subtitle; an empty tag
-     * list gives an empty item list.
+     * list opens no sheet.
      */
     override fun showIssueTags(tags: List<ChatContract.IssueTag>) {
-        val menuItems = mutableListOf<MenuItem>().apply {
-            tags.forEach { tag ->
-                add(
-                    MenuItem.Button(
-                        icon = ContextCompat.getDrawable(activity, R.drawable.ic_vcs_issue_24)!!,
-                        title = tag.title,
-                        subtitle = tag.stringId,
-                        clickListener = ActionThread.UI to {
-                            IssueTagAction(this@MessageMenusImpl, tag)()
-                        }
-                    )
-                )
-            }
-        }
-        activity.createBottomSheetDialog(menuItems)
+        showSheet(issueTagItems(tags))
     }
 
     /**
@@ -139,13 +124,15 @@
             // issue-tag value of a channel message.
             val uiMessageActionsItems = createMessageMenu(aMessage, tags)
             // The sheet is a dialog: it is shown on Android's main thread
-            lifetime.launch(mainContext) { activity.createBottomSheetDialog(uiMessageActionsItems) }
+            // context. Without actions the list is empty and no sheet opens.
+            lifetime.launch(mainContext) { showSheet(uiMessageActionsItems) }
         }
     }
 
     /**
      * Shows the choices for moving a code discussion to another state; the chosen target state and
-     * the message lifetime go to codeDiscussionButtonListener.
+     * the message lifetime go to codeDiscussionButtonListener. Opens no sheet when there is neither
+     * a state to move to nor a thread to open.
      */
     override fun showDiscussion(
         message: M2MessageVMBase,
@@ -162,12 +149,10 @@
             DiscussionState.RejectedEdit -> R.string.discuss_rejected_edit_options_header
         }
         val menuItems = mutableListOf<MenuItem>().apply {
-            add(MenuItem.Header(title = activity.resources.getString(headerTitle)))
-            add(MenuItem.Divider(stepped = false))
             // Maps the current state to its targets: SuggestedEdit offers AcceptedEdit or
             // RejectedEdit, Unresolved offers Resolved, and both Resolved and RejectedEdit offer
-            // Unresolved. AcceptedEdit falls to the else branch and gets no state button, only the
-            // header, divider and possibly the thread button.
+            // Unresolved. AcceptedEdit falls to the else branch and gets no state button, so its
+            // sheet opens only if the thread button below is added.
             when(discussion) {
                 DiscussionState.SuggestedEdit -> {
                     add(MenuItem.Button(
@@ -245,7 +230,7 @@
                 ))
             }
         }
-        if (menuItems.isNotEmpty()) activity.createBottomSheetDialog(menuItems)
+        showSheet(menuItems, headerTitle)
     }
 
     /**
@@ -284,21 +269,37 @@
     }
 
     /**
-     * Order of additions is the order shown in the sheet: delete, app action, poll, edit, thread,
-     * subscription, react, to-do, bookmark, a divider, quote, copy, link, pin, unread, then for
-     * channel messages a divider, create issue and issue tags.
+     * Builds the full menu from three sections, shown in this order: actions on the message, the
+     * copy and pin group, and the issue group. The sections hold no dividers of their own;
+     * joinSections puts them between the sections that have items.
      */
     internal suspend fun createMessageMenu(vm: AM2MessageVm, tags: ChatContract.Tags): List<MenuItem> {
         // The local actions shadows the nullable field; with no actions, no menu items are built.
         val actions = actions ?: return emptyList()
         val message: M2MessageVMBase = vm.message
-        val uiActions = mutableListOf<MenuItem>()
         // The endpoint base URL is the server part used to build the message link.
         val currentServerUrl = userSession.endpoint.baseUrl
         // url is empty unless the message can be copied, is a channel message and getMessageUrl
         // returns non-null. An empty url hides both the to-do button and the copy-link button
         // below.
         val url = if (message.canCopy && message is M2MessageVm) message.getMessageUrl(currentServerUrl) ?: "" else ""
+
+        return joinSections(
+            listOf(
+                messageActionItems(vm, actions, url),
+                copyAndPinItems(message, actions, url),
+                issueItems(message, tags)
+            )
+        )
+    }
+
+    /**
+     * First section, in this order: delete, app action, poll, edit, thread, subscription, react,
+     * to-do and bookmark. Every item has a condition, so the section can be empty.
+     */
+    private fun messageActionItems(vm: AM2MessageVm, actions: MessageActions, url: String): List<MenuItem> {
+        val message: M2MessageVMBase = vm.message
+        val uiActions = mutableListOf<MenuItem>()
 
         // Message related entities
         // Delete message
@@ -462,9 +463,16 @@
                 }
             )
         }
-        // This divider is always added, even when no button precedes it, and separates the message
-        // actions from the copy and pin group.
-        uiActions += MenuItem.Divider(stepped = true)
+
+        return uiActions
+    }
+
+    /**
+     * Second section, in this order: quote, copy text, copy link, pin and mark as unread. Copy text
+     * is offered for every message, so this section is never empty.
+     */
+    private fun copyAndPinItems(message: M2MessageVMBase, actions: MessageActions, url: String): List<MenuItem> {
+        val uiActions = mutableListOf<MenuItem>()
 
         // Copy as quote
         if (message.canQuote.value && canInteract) {
@@ -494,7 +502,7 @@
                 ContextCompat.getDrawable(activity, R.drawable.ic_link_24)!!,
                 title = activity.getString(R.string.chat_menu_copy_link),
                 clickListener = ActionThread.BACKGROUND to {
-                    // Copies the url computed at the top, which is non-blank here.
+                    // Copies the url computed in createMessageMenu, which is non-blank here.
                     CopyLinkAction(this@MessageMenusImpl, url)()
                 }
             )
@@ -533,14 +541,17 @@
             )
         }
 
+        return uiActions
+    }
+
+    /**
+     * Third section: create issue, then one button per issue tag. Suspends until the first
+     * issue-tag value arrives.
+     */
+    private suspend fun issueItems(message: M2MessageVMBase, tags: ChatContract.Tags): List<MenuItem> {
         // Issue related entities are only available for channel messages
-        if (message !is M2MessageVm) {
-            // Non-channel messages therefore never get the second divider, the create-issue button
-            // or issue tag buttons.
-            return uiActions
-        }
-
-        uiActions += MenuItem.Divider(stepped = true)
+        if (message !is M2MessageVm) return emptyList()
+        val uiActions = mutableListOf<MenuItem>()
 
         // Create issue
         uiActions += MenuItem.Button(
@@ -553,25 +564,58 @@
         )
 
         // Issues tags
-        val tagsForCurrentMessage = tags.issues.awaitFirst(vm.message.lifetimeSource)
+        val tagsForCurrentMessage = tags.issues.awaitFirst(message.lifetimeSource)
         // A null or empty tag list adds no tag buttons, leaving create issue as the last item.
         if (!tagsForCurrentMessage.isNullOrEmpty()) {
-            tagsForCurrentMessage.forEach { tag ->
-                uiActions += MenuItem.Button(
-                    icon = ContextCompat.getDrawable(activity, R.drawable.ic_vcs_issue_24)!!,
-                    title = tag.title,
-                    subtitle = tag.stringId,
-                    clickListener = ActionThread.UI to {
-                        // Each tag button opens its issue through IssueTagAction, the same action
-                        // used by showIssueTags.
-                        IssueTagAction(this@MessageMenusImpl, tag)()
-                    }
-                )
-            }
-        }
-
-        // Returns the full list for channel messages, which openMessageMenu then shows on the main
-        // context.
+            uiActions += issueTagItems(tagsForCurrentMessage)
+        }
+
         return uiActions
     }
+
+    /**
+     * One button per tag, opening its issue through IssueTagAction. Shared by showIssueTags and the
+     * issue section of the message menu.
+     */
+    private fun issueTagItems(tags: Collection<ChatContract.IssueTag>): List<MenuItem> =
+        tags.map { tag ->
+            MenuItem.Button(
+                icon = ContextCompat.getDrawable(activity, R.drawable.ic_vcs_issue_24)!!,
+                title = tag.title,
+                subtitle = tag.stringId,
+                clickListener = ActionThread.UI to {
+                    IssueTagAction(this@MessageMenusImpl, tag)()
+                }
+            )
+        }
+
+    /**
+     * Joins the sections into one list with a stepped divider between neighbours. An empty section
+     * is left out and brings no divider with it.
+     */
+    private fun joinSections(sections: List<List<MenuItem>>): List<MenuItem> {
+        val menuItems = mutableListOf<MenuItem>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            if (menuItems.isNotEmpty()) {
+                menuItems += MenuItem.Divider(stepped = true)
+            }
+            menuItems += section
+        }
+        return menuItems
+    }
+
+    /**
+     * Opens the bottom sheet for the items, below a header and a divider when titleRes is given.
+     * The title does not count as an item: with no items, nothing opens.
+     */
+    private fun showSheet(items: List<MenuItem>, titleRes: Int? = null) {
+        if (items.isEmpty()) return
+        val menuItems = mutableListOf<MenuItem>()
+        if (titleRes != null) {
+            menuItems += MenuItem.Header(title = activity.resources.getString(titleRes))
+            menuItems += MenuItem.Divider(stepped = false)
+        }
+        menuItems += items
+        activity.createBottomSheetDialog(menuItems)
+    }
 }
